The fixed sample states for the probability sheet only show random boxes as a pair, and every random item in them has a probability of 80 or 10. A sheet with a single box, or with a chance like 87.5 or 0.5, has no ready-made state, so a layout or number formatting mistake there is easy to miss. Please add a sample state with one box and fractional probabilities that still total 100. Sample items should also stop repeating the same rarity values each time, so that further boxes are cheap to write. The existing states must keep their current contents.

The header comment describes the lambdas that take no receiver: they render ProbabilityContent with fixed states, namely a two-box RandomBoxes list, Closed and Loading. Only the first of these contains boxes, so it is the only fixed sample of the content that matters most in a probability sheet. Whatever it leaves out has no sample at all.

It leaves out two things. The first is a list with exactly one box. The second is any probability that is not a whole number. In both the Normal and the Special box, the random items are Like at 80f, Boost at 10f and Readmark at 10f. The argument is written as a Float literal, so fractional values are clearly allowed, yet none of the sample data uses one.

The gap matters because whole numbers hide formatting mistakes. If the display code truncated to an integer, 80f and 10f would still appear as 80 and 10, and the sample would look correct. With 87.5f and 0.5f, the same truncation gives 87 and 0, which is plainly wrong on screen. I do not claim that the rendering has this fault. The point is that the present samples cannot reveal it.

For the new state I choose 87.5f, 12f and 0.5f. The first has a fraction in a large value, the second is a whole number beside the fractional ones, and the third is below 1, where rounding does the most damage. All three values are exactly representable as Float, and their sum is exactly 100. Three items at 33.3f would show fractions too, but they would add up to about 99.9, and a sample with a wrong total would be confusing in its own right.

One box is enough for this state, and it covers the other gap at the same time. A list with a single element is where spacing or dividers between boxes are most likely to look odd. I could split this into two states, one with a lone box and one with fractions, but each would need its own box literal and neither would show anything that the combined state does not.

Writing another box in the present style is expensive. Each IncludedItem takes six lines, and two of them are rarityLabel and rarityColor with the same literals every time. Each RandomItem also takes six lines and repeats rarityLabel. The two existing boxes hold five included items and six random items, so most of their text is repetition around an id, an amount and sometimes a probability. Adding a third box in that form would make the useful values still harder to find.

I therefore put the construction of sample items into two private functions, includedItem and randomItem. They take only the values that vary, and they set the rarity fields to the literals that every sample item uses now. Because they are private, nothing outside the object can come to depend on them. A function that builds a whole box is another option, but the boxes differ in id, type, included items and random items, so it would only pass everything through to RandomBoxInfo.

I make these plain functions rather than sample items stored as vals on the object. A val would be built when the object is initialised, even if the caller only wants the header row from lambda1. With functions, the items are still created where the lists are written, inside the lambda body. The helpers are not composable and need no receiver, so calling them there is ordinary Kotlin.

The existing contents have to come through unchanged. In the Normal box, the Like item is now a RandomItem with amount "x1" and probability 80f. Under the new lines, randomItem(GroupTalkStoreGiftCategory.Id.Like, "x1", probability = 80f) constructs the same RandomItem with the same arguments and the same rarityLabel. In the Special box, Like keeps "x3" and 80f, so the difference between the two boxes survives.

The Special box needs slightly more care, because its TalkTicket and ReactionTicket items carry a long descriptive amount, while Stamp uses "x1". I keep both long strings character for character and leave those two calls spread over several lines, with named arguments, because a single line would be too long. The order of items inside every list stays as it is, since a list rendering shows order directly.

At the random item calls I name the probability argument and leave id and amount positional. The id constant and a text such as "x1" explain themselves, while a bare 10f at the end of a call does not. The calls stay short enough for one line each, and the three probabilities of a box line up closely, so checking their total by eye becomes easy.

The helpers declare their first parameter as GroupTalkStoreGiftCategory.Id. The constants are reached as GroupTalkStoreGiftCategory.Id.Like and similar, so Id is probably an enum or a sealed type, and it is the natural parameter type. This still has to be checked by compiling, because the present lines only pass the constants and never name the type. The probability parameter is Float, which matches the literals in use.

The new state becomes lambda7 and follows the last existing lambda, so no existing name changes its meaning. It uses the same do-nothing click handler as the Loading state next to it. The header comment counts three lambdas without a receiver and lists their states, which becomes false, so it has to say four and mention the one-box list. A preview function that references lambda7 probably belongs with the existing previews and can follow separately.

A test should pin down the data first. The random item probabilities in the new state total 100, its list holds exactly one box, and at least one probability is below 1. For the two-box state, the ids, amounts and probabilities should match the present values in the same order, including the "x3" on the Special box's Like item. A screenshot check of the new state would then show whether 87.5 and 0.5 are displayed as intended.

@@ -2,8 +2,10 @@
  * Holds ready-made composable lambdas as vals in a singleton object, so each one is created once
  * and reused wherever it is referenced. Two are LazyItemScope extension lambdas that emit the
  * header row and the loading row of a lazy list. One is a RowScope lambda that shows a
- * single string resource. The last three take no receiver and render ProbabilityContent with fixed
- * states (a two-box RandomBoxes list, Closed and Loading) and a click handler that does nothing.
+ * single string resource. The last four take no receiver and render ProbabilityContent with fixed
+ * states (a two-box RandomBoxes list, Closed, Loading, and a one-box RandomBoxes list with
+ * fractional probabilities) and a click handler that does nothing. Private helpers build the
+ * sample items for the boxes.
  * The lambdas share no state and need no call order.
  */
 package jp.garrator.android.pairs.group_talk.presentation.gift
@@ -21,6 +23,24 @@
 
 // Composable lambdas used by the probability bottom sheet and its previews.
 object ProbabilityBottomSheetLambdas {
+    // Sample items for the fixed states below. All of them share the same rarity values, so only
+    // the values that differ between items are parameters.
+    private fun includedItem(id: GroupTalkStoreGiftCategory.Id, amount: String) =
+        RandomBoxInfo.BoxItem.IncludedItem(
+            id = id,
+            amount = amount,
+            rarityLabel = "",
+            rarityColor = ""
+        )
+
+    private fun randomItem(id: GroupTalkStoreGiftCategory.Id, amount: String, probability: Float) =
+        RandomBoxInfo.BoxItem.RandomItem(
+            id = id,
+            amount = amount,
+            rarityLabel = "",
+            probability = probability
+        )
+
     /**
      * The LazyItemScope receiver means this can only run as item content inside a lazy list
      * builder. It takes no data, so it always draws the same header.
@@ -70,81 +90,32 @@
                             id = RandomBoxInfo.RandomBoxId(value = "1"),
                             type = GroupTalkStoreGift.RandomBox.RandomBoxType.Normal,
                             includedItems = CollectionUtils.immutableListOf(
-                                RandomBoxInfo.BoxItem.IncludedItem(
-                                    id = GroupTalkStoreGiftCategory.Id.TalkTicket,
-                                    amount = "x1",
-                                    rarityLabel = "",
-                                    rarityColor = ""
-                                ),
-                                RandomBoxInfo.BoxItem.IncludedItem(
-                                    id = GroupTalkStoreGiftCategory.Id.ReactionTicket,
-                                    amount = "x1",
-                                    rarityLabel = "",
-                                    rarityColor = ""
-                                )
+                                includedItem(GroupTalkStoreGiftCategory.Id.TalkTicket, "x1"),
+                                includedItem(GroupTalkStoreGiftCategory.Id.ReactionTicket, "x1")
                             ),
                             randomItems = CollectionUtils.immutableListOf(
-                                RandomBoxInfo.BoxItem.RandomItem(
-                                    id = GroupTalkStoreGiftCategory.Id.Like,
-                                    amount = "x1",
-                                    rarityLabel = "",
-                                    probability = 80f
-                                ),
-                                RandomBoxInfo.BoxItem.RandomItem(
-                                    id = GroupTalkStoreGiftCategory.Id.Boost,
-                                    amount = "x1",
-                                    rarityLabel = "",
-                                    probability = 10f
-                                ),
-                                RandomBoxInfo.BoxItem.RandomItem(
-                                    id = GroupTalkStoreGiftCategory.Id.Readmark,
-                                    amount = "x1",
-                                    rarityLabel = "",
-                                    probability = 10f
-                                ),
+                                randomItem(GroupTalkStoreGiftCategory.Id.Like, "x1", probability = 80f),
+                                randomItem(GroupTalkStoreGiftCategory.Id.Boost, "x1", probability = 10f),
+                                randomItem(GroupTalkStoreGiftCategory.Id.Readmark, "x1", probability = 10f),
                             )
                         ), RandomBoxInfo(
                             id = RandomBoxInfo.RandomBoxId(value = ""),
                             type = GroupTalkStoreGift.RandomBox.RandomBoxType.Special,
                             includedItems = CollectionUtils.immutableListOf(
-                                RandomBoxInfo.BoxItem.IncludedItem(
+                                includedItem(
                                     id = GroupTalkStoreGiftCategory.Id.TalkTicket,
-                                    amount = "グループトークチケット 3~7個のうちそれぞれ20%でランダム",
-                                    rarityLabel = "",
-                                    rarityColor = ""
+                                    amount = "グループトークチケット 3~7個のうちそれぞれ20%でランダム"
                                 ),
-                                RandomBoxInfo.BoxItem.IncludedItem(
+                                includedItem(
                                     id = GroupTalkStoreGiftCategory.Id.ReactionTicket,
-                                    amount = "グループトークチケット 3~7個のうちそれぞれ20%でランダム",
-                                    rarityLabel = "",
-                                    rarityColor = ""
+                                    amount = "グループトークチケット 3~7個のうちそれぞれ20%でランダム"
                                 ),
-                                RandomBoxInfo.BoxItem.IncludedItem(
-                                    id = GroupTalkStoreGiftCategory.Id.Stamp,
-                                    amount = "x1",
-                                    rarityLabel = "",
-                                    rarityColor = ""
-                                )
+                                includedItem(GroupTalkStoreGiftCategory.Id.Stamp, "x1")
                             ),
                             randomItems = CollectionUtils.immutableListOf(
-                                RandomBoxInfo.BoxItem.RandomItem(
-                                    id = GroupTalkStoreGiftCategory.Id.Like,
-                                    amount = "x3",
-                                    rarityLabel = "",
-                                    probability = 80f
-                                ),
-                                RandomBoxInfo.BoxItem.RandomItem(
-                                    id = GroupTalkStoreGiftCategory.Id.Boost,
-                                    amount = "x1",
-                                    rarityLabel = "",
-                                    probability = 10f
-                                ),
-                                RandomBoxInfo.BoxItem.RandomItem(
-                                    id = GroupTalkStoreGiftCategory.Id.Readmark,
-                                    amount = "x1",
-                                    rarityLabel = "",
-                                    probability = 10f
-                                ),
+                                randomItem(GroupTalkStoreGiftCategory.Id.Like, "x3", probability = 80f),
+                                randomItem(GroupTalkStoreGiftCategory.Id.Boost, "x1", probability = 10f),
+                                randomItem(GroupTalkStoreGiftCategory.Id.Readmark, "x1", probability = 10f),
                             )
                         )
                     )
@@ -172,4 +143,33 @@
             // than the lazy-item loading row used by lambda2.
             ProbabilityContent(state = ReceivedGiftsUiState.Loading, clickItem = {})
         }
+
+    /**
+     * Shows a single box whose random item probabilities are not all whole numbers. They still add
+     * up to 100 (87.5 + 12 + 0.5), and one of them is below 1.
+     */
+    val lambda7 =
+        @Composable
+        fun () {
+            ProbabilityContent(
+                state = ReceivedGiftsUiState.RandomBoxes(
+                    boxes = listOf(
+                        RandomBoxInfo(
+                            id = RandomBoxInfo.RandomBoxId(value = "1"),
+                            type = GroupTalkStoreGift.RandomBox.RandomBoxType.Normal,
+                            includedItems = CollectionUtils.immutableListOf(
+                                includedItem(GroupTalkStoreGiftCategory.Id.TalkTicket, "x1"),
+                                includedItem(GroupTalkStoreGiftCategory.Id.ReactionTicket, "x1")
+                            ),
+                            randomItems = CollectionUtils.immutableListOf(
+                                randomItem(GroupTalkStoreGiftCategory.Id.Like, "x1", probability = 87.5f),
+                                randomItem(GroupTalkStoreGiftCategory.Id.Boost, "x1", probability = 12f),
+                                randomItem(GroupTalkStoreGiftCategory.Id.Readmark, "x1", probability = 0.5f),
+                            )
+                        )
+                    )
+                ),
+                clickItem = {}
+            )
+        }
 }
